Once the optional update starts downloading, the user has no way to stop it. The progress dialog only offers a hide button, so the download runs to the end and then launches the package installer whether or not the user still wants it. On a slow or metered connection that wastes data and leaves no way out short of killing the app. The optional download should have a cancel choice that stops the transfer promptly, removes the half-written APK from the cache, and shows neither an install prompt nor an error toast. The forced update path stays as it is.

Today showDownloadDialog builds a progress dialog and starts a DownloadThread, which calls downloadApk. In mode 0 the only button is the hide button wired to StartUpdateClickListener. In mode 1 the only button exits the app. downloadApk reads the entity in 8192-byte buffers until the stream ends, closes both streams, and then posts MSG_DOWNLOAD_COMPLETE, which leads the handler to installApk. Nothing in that loop ever looks at anything except the stream, so once the thread starts the download cannot be stopped.

The gap is a stop signal that the UI thread can set and the download thread can read. I will add a volatile boolean field and a public cancelDownload method that sets it. downloadApk checks the flag at the top of each loop pass. The field has to be volatile because the click arrives on the handler's thread while the loop runs on the DownloadThread. I chose polling over interrupting the thread because the blocking read on the old HttpClient stream probably does not respond to an interrupt. A flag checked once per buffer is enough when each buffer is at most 8192 bytes.

When the loop sees the flag, it calls httpGet.abort() before it breaks. The finally block then closes the entity stream. On this HttpClient, closing a managed stream probably tries to read the rest of the body so the connection can be reused, and that would undo the cancel. Aborting first should shut the connection instead. That close may then throw, so the catch block must also check the flag. If the flag is set, a throw from the aborted stream counts as the cancel and not as a failure, and no MSG_ERROR toast appears. On a normal exit after the finally, a set flag also skips MSG_DOWNLOAD_COMPLETE. Both cancel paths call a small helper that deletes the file at cacheDir/apkName. That way a truncated APK is never left where installApk, or a later run, would find it.

The button goes only on the mode 0 dialog, as a positive button next to the existing hide button. Mode 1 is the forced update, and a cancel there would only lead back to an app that has to be replaced, so it keeps just the exit button. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. That is simpler than adding another listener class for a single call.

The flag is cleared in showDownloadDialog right before the thread starts. Both that method and the click handler run on the same thread, so any click is handled after the reset and cannot be lost. Callers create a fresh AppUpdater each time, and the direct downloadApk call from the about screen uses a new instance whose flag starts false, so that path behaves exactly as before. If cancelDownload is called while the connection is still being set up, the cancel takes effect at the first buffer read.

Some text has to change with the behaviour. The showDownloadDialog javadoc needs to mention the cancel button and the reset. The catch comment claims every failure becomes MSG_ERROR, which will no longer be true for a cancelled transfer.

Here is an example. Take a 2,000,000-byte APK in mode 0, where the user taps cancel just after the 30th buffer, when 245,760 bytes are written and the bar shows 12%. Today there is no cancel button, so the transfer continues to 100%, MSG_DOWNLOAD_COMPLETE is posted, and the installer opens. With the new code, the next pass reads one more buffer, sees the flag, aborts and breaks. The streams close, the 245,760-byte file is deleted, and no further message is posted, so the dialog is gone and nothing follows. If the cancel is never pressed, the same download behaves exactly as it does now.

A test should pin down several cases. Cancelling mid-stream leaves no file at cacheDir/apkName and posts neither code 2 nor code -1. An uncancelled download still ends in code 2. A real network failure without a cancel still posts -1. A cancel set before showDownloadDialog starts a new download does not carry over into it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +82,11 @@
     private BufferedInputStream bufferedInputStream;
     File apkFile = null;
     /**
+     * Set by cancelDownload, usually from the UI thread, and polled by downloadApk on the
+     * DownloadThread before every buffer is written.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
      * UpdateHandler matches these by literal value, so changing one here means changing its case
      * there too.
      */
@@ -182,10 +188,11 @@
     }
 
     /**
-     * Mode 0 offers a hide button that starts UpdateService; mode 1 is the forced path, whose only
-     * button exits the app and whose dialog ignores back presses and outside touches. Any other
-     * mode gets no button. The progress views are assigned before the thread starts, so its first
-     * progress message finds them set.
+     * Mode 0 offers a hide button that starts UpdateService and a cancel button that stops the
+     * download and discards the partial APK; mode 1 is the forced path, whose only button exits the
+     * app and whose dialog ignores back presses and outside touches. Any other mode gets no button.
+     * The progress views are assigned and the cancel flag is cleared before the thread starts, so
+     * its first progress message finds them set and an earlier cancel does not carry over.
      */
     public void showDownloadDialog(int mode, String url) {
         LinearLayout progressView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_progress, null);
@@ -196,6 +203,12 @@
         downloadDialog.setTitle(context.getString(R.string.update_load_txt));
         if (mode == 0) {
             downloadDialog.setNegativeButton(context.getString(R.string.update_hide_txt), new StartUpdateClickListener(this));
+            downloadDialog.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
         } else if (mode == 1) {
             downloadDialog.setNegativeButton("退出应用", new ExitAppClickListener(this));
         }
@@ -205,7 +218,24 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+        downloadCancelled = false;
         (new DownloadThread(this, url)).start();
+    }
+
+    /**
+     * Asks a running download to stop. downloadApk notices before writing its next buffer, aborts
+     * the request, deletes the partial file and posts neither MSG_DOWNLOAD_COMPLETE nor MSG_ERROR.
+     * Safe to call from any thread.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
+    private void deletePartialApk() {
+        File partial = new File(cacheDir, apkName);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
@@ -252,6 +282,12 @@
                     byte[] buffer = new byte[8192];
                     int ch = -1;
                     while ((ch = is.read(buffer)) != -1) {
+                        if (downloadCancelled) {
+                            // Abort first so closing the stream below does not read the rest of
+                            // the body.
+                            httpGet.abort();
+                            break;
+                        }
                         output.write(buffer, 0, ch);
                         count = count + ch;
                         if (total > 0) {
@@ -273,10 +309,20 @@
                     is.close();
                 }
             }
+            if (downloadCancelled) {
+                // A cancelled download leaves no partial APK behind and reports nothing.
+                deletePartialApk();
+                return;
+            }
             // Sent only after both streams are closed, so installApk reads a complete file.
             sendMessage(MSG_DOWNLOAD_COMPLETE, 0);
         } catch (Exception e) {
-            // Any failure in connecting, reading or writing collapses into a single MSG_ERROR.
+            if (downloadCancelled) {
+                // Closing an aborted stream may throw; that is the cancel, not a failure.
+                deletePartialApk();
+                return;
+            }
+            // Any other failure in connecting, reading or writing collapses into a single MSG_ERROR.
             sendMessage(MSG_ERROR, 0);
         }
     }
